A refresh fetches one page of the newest entries and stores it, whatever is already loaded. If more entries have arrived since the last sync than fit in that page, the ones between the page and the stored history are never fetched, and the conversation shows a silent hole in the middle.

A refresh should leave the history continuous from the newest entry down to the newest clean entry already loaded, even if that takes several queries. If it cannot get there because a query fails, it should report the error and store nothing from that refresh. Loads in the other two directions should behave as they do now.

A refresh here is a single query. The private `load` calls `getConversationEntries` once, passes `result.data` to `saveConversationEntries`, and returns `MediatorResult.Success` with `endOfPaginationReached = false`. Nothing in that path compares the fetched page with what the pager already holds. The page is simply assumed to meet the stored history, and that assumption fails whenever more entries have arrived than one page can carry.

The situation is easy to reach, because the header states that no refresh runs when paging starts. The pager therefore begins with whatever is stored, which may be far behind the server by the time a refresh is requested. That refresh uses `initialLoadSize` as its limit, so any backlog larger than that number leaves entries behind.

The hole does not heal by itself. APPEND anchors on `firstCleanEntryDescending(state.pages)`, the far end of the loaded list, and PREPEND anchors on `firstCleanEntryAscending(state.pages)`, the near end. Both move outward from what is loaded. Once the newest page is stored above older history, neither of them asks for the entries in between, so a user scrolling through sees two messages side by side that are not neighbours.

Take a limit of 3, a newest loaded clean entry at timestamp 100, and server entries at 200, 190, 180, 170, 160, 150, 100, 90 and 80. I assume for this example that a Descending query returns entries older than the timestamp it is given. Under the present lines the refresh stores 200, 190 and 180 and reports success. The entries at 170, 160 and 150 are missing, and nothing signals that.

The mediator already has what it needs to notice this. The list runs from newest to oldest, so `firstCleanEntryAscending(state.pages)` gives the newest clean entry when a refresh begins. I take its timestamp as `knownTimestamp` for REFRESH only, and leave it null for the other two load types. Dirty entries stay out of this decision for the same reason they are never used as anchors: their timestamps are probably local and not a reliable position in the server's history.

With that value, `queryBackTo` starts from the first page and keeps querying Descending from the oldest timestamp fetched so far, until that timestamp is no longer greater than `knownTimestamp`. In the example, the first page ends at 180, the second query brings 170, 160 and 150, and the third brings 100, 90 and 80. Since 80 is not greater than 100, the loop stops after three queries and the history is continuous.

When the first page already overlaps the loaded entries, nothing extra happens. With the same server data and a known timestamp of 190, the first page has 180 as its oldest timestamp, so the loop condition is false at once and only that page is saved. The same holds when `knownTimestamp` is null, which covers APPEND, PREPEND, and a refresh with no clean entry loaded. In all of these cases there is one query and one save.

The order of saving matters more than it first appears. If I stored the newest page immediately and a later query failed, the next refresh would find that newest page in `state.pages`, take its top entry as the known one, and stop after a single query. The hole would then be permanent. I therefore hold the pages in memory until the range is complete, and a failed query returns `MediatorResult.Error` before anything is saved. This has a visible cost: a refresh whose second query fails no longer shows the newest entries, whereas today they appear above a hole. I prefer an error that the pager can retry.

Saving itself can also be interrupted between pages, so I write the oldest page first. After each call to `saveConversationEntries`, the stored entries then reach continuously upward from the known entry, and an interruption leaves a shorter history instead of a broken one. Joining all pages into one list would mean a single call, but if the query includes its boundary timestamp, the same entry could appear twice in that list. One call per page keeps each argument to exactly what one query returned.

I considered simply raising the refresh limit. That only moves the threshold, and it makes every refresh heavier even when nothing has been missed. Another option is to let APPEND search for holes, but a list of entries carries no sign that a neighbour is missing, so it would have nothing to detect. The refresh is the one moment when the fetched page and the previous top of the list are both at hand.

The loop has to end for any server behaviour. It stops when a page carries no entries, and also when a page's oldest timestamp is not lower than the one just queried from. The second check matters if the query includes the boundary and returns only that entry again. Otherwise the oldest timestamp strictly falls towards `knownTimestamp`, so the loop finishes. I set no cap on the number of pages, because giving up halfway would recreate the hole. I compute the oldest timestamp with `minOf`, so the order of entries within a page does not matter.

An Empty response needs care because it now has two meanings. On the first query it still returns `endOfPaginationReached = true`. On a follow-up query it only says that the server has nothing older, while the refresh did find entries, so the result stays a success with `endOfPaginationReached = false`. I update the header and the class comment accordingly, since a refresh is no longer just one fetch of the newest entries.

One limit remains. If something else stores a recent live entry before the refresh runs, that entry becomes the known one, and older missing entries beneath it are not detected. Whether that occurs depends on the other writers of the store, which still has to be checked. The code in `ReadRemotePagedListFlow` that constructs the mediator needs nothing new, because the whole behaviour rests on the paging state and the two callbacks it already supplies.

Tests should use a fake query over a fixed list of timestamps and a recording save callback. The main case is the example above, asserting three queries and saves in the order third page, second page, first page. Others should pin a single query when the first page overlaps or no clean entry is loaded, no save at all when the second query returns an error, and termination when a follow-up is Empty or repeats the boundary entry. An APPEND and a PREPEND should each still issue exactly one query.

@@ -3,8 +3,10 @@
  * fetching pages through the injected query and writing them with the save callback. The public
  * load picks an anchor entry from the pages already loaded, choosing it by load type, and also
  * picks a page size. The private load then queries, saves, and maps the query Result onto a
- * MediatorResult. Entries flagged dirty are never used as anchors. Only an Empty response ends
- * pagination. No refresh runs when paging starts.
+ * MediatorResult. A refresh keeps querying older pages until it meets the newest clean entry that
+ * was already loaded, so that it leaves no hole between the new entries and the stored ones.
+ * Entries flagged dirty are never used as anchors. Only an Empty response to the first query of a
+ * load ends pagination. No refresh runs when paging starts.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -26,7 +28,8 @@
 /**
  * Remote mediator for conversation entries.
  * NOTE: Ascending/Descending is confusing because what you really care about is what is queried. For refreshes
- * you fetch the newest entries.
+ * you fetch the newest entries, and then continue Descending until the fetched entries reach the ones that were
+ * already loaded.
  *
  * @param getConversationEntries the call that queries the entries.
  * @param saveConversationEntries callback to save the data that was returned from [getConversationEntries].
@@ -54,16 +57,29 @@
             LoadType.PREPEND -> firstCleanEntryAscending(state.pages)
             LoadType.APPEND -> firstCleanEntryDescending(state.pages)
         }
+        // A REFRESH has no anchor, but it must reach down to the newest clean entry that is already
+        // loaded. Otherwise the entries between the fetched page and that entry would be missing,
+        // and neither PREPEND nor APPEND would ever query them.
+        val knownTimestamp = when (loadType) {
+            LoadType.REFRESH -> firstCleanEntryAscending(state.pages)?.conversationEntry?.timestamp
+            LoadType.PREPEND,
+            LoadType.APPEND -> null
+        }
         val loadSize = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
         // If every loaded entry is dirty or nothing is loaded, the timestamp is null and the query
         // behaves like a refresh.
-        return load(lastItem?.conversationEntry?.timestamp, loadSize, loadType)
-    }
-
-    private suspend fun load(timestamp: Long?, limit: Int, loadType: LoadType): MediatorResult {
+        return load(lastItem?.conversationEntry?.timestamp, loadSize, loadType, knownTimestamp)
+    }
+
+    private suspend fun load(
+        timestamp: Long?,
+        limit: Int,
+        loadType: LoadType,
+        knownTimestamp: Long?
+    ): MediatorResult {
         return try {
             val toQueryDirection = getToQueryDirection(loadType)
             logger.log(
@@ -85,12 +101,29 @@
                                 "start: ${result.data.first().timestamp}" +
                                 " | end: ${result.data.last().timestamp}"
                     )
-                    saveConversationEntries(result.data)
-                    // Success never ends pagination, so a later load in the same direction queries
-                    // again until the query reports Empty.
-                    MediatorResult.Success(
-                        endOfPaginationReached = false
-                    )
+                    when (val backfill = queryBackTo(knownTimestamp, result.data, limit)) {
+                        is BackfillResult.Complete -> {
+                            // The oldest page is saved first. If saving is interrupted, the stored
+                            // entries are still continuous and the next refresh can carry on.
+                            backfill.pages.asReversed().forEach { page ->
+                                saveConversationEntries(page)
+                            }
+                            // Success never ends pagination, so a later load in the same direction
+                            // queries again until the query reports Empty.
+                            MediatorResult.Success(
+                                endOfPaginationReached = false
+                            )
+                        }
+                        is BackfillResult.Failed -> {
+                            // Nothing is saved here. A stored newest page would hide the hole from
+                            // the next refresh.
+                            logger.log(
+                                Level.WARNING,
+                                "Backfill Error response: ${backfill.exception.message}"
+                            )
+                            MediatorResult.Error(backfill.exception)
+                        }
+                    }
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -113,6 +146,45 @@
             logger.log(Level.WARNING, "MediatorError: ${e.message}")
             MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Queries older pages, starting below [newestPage], until the fetched entries reach
+     * [knownTimestamp]. Without a known timestamp, or when [newestPage] already reaches it, no
+     * further query is made. The returned pages are ordered from newest to oldest and start with
+     * [newestPage], which must not be empty.
+     */
+    private suspend fun queryBackTo(
+        knownTimestamp: Long?,
+        newestPage: List<ConversationEntry>,
+        limit: Int
+    ): BackfillResult {
+        val pages = mutableListOf(newestPage)
+        var oldestTimestamp = newestPage.minOf { it.timestamp }
+        while (knownTimestamp != null && oldestTimestamp > knownTimestamp) {
+            logger.log(
+                Level.INFO, "Querying missing entries - " +
+                        "conversationId: $conversationId | " +
+                        "from: $oldestTimestamp | " +
+                        "back to: $knownTimestamp"
+            )
+            val page: List<ConversationEntry> = when (val result =
+                getConversationEntries(conversationId, limit, oldestTimestamp, QueryDirection.Descending)) {
+                is Result.Success -> result.data
+                Result.Empty -> emptyList()
+                is Result.Error -> return BackfillResult.Failed(result.exception)
+                else -> return BackfillResult.Failed(Exception("Query unknown response"))
+            }
+            // No entries means that there is nothing older left to query.
+            val pageOldestTimestamp = page.minOfOrNull { it.timestamp } ?: break
+            pages.add(page)
+            // A page that does not go further back would be returned again by the next query.
+            if (pageOldestTimestamp >= oldestTimestamp) {
+                break
+            }
+            oldestTimestamp = pageOldestTimestamp
+        }
+        return BackfillResult.Complete(pages)
     }
 
     /**
@@ -166,6 +238,17 @@
         return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
+    /**
+     * Outcome of [queryBackTo].
+     */
+    private sealed class BackfillResult {
+        /** All pages that have to be saved, ordered from newest to oldest. */
+        class Complete(val pages: List<List<ConversationEntry>>) : BackfillResult()
+
+        /** A query failed before the known entries were reached. */
+        class Failed(val exception: Throwable) : BackfillResult()
+    }
+
     companion object {
         val TAG: String = ConversationEntryRemoteMediator::class.java.name
     }
